The picker tests claim that picked files arrive "in tap order", but every case taps videos in the same order they sit in the grid. A picker that ignored the tap sequence and returned files in grid order would still pass. ChangeVideo also only ever gets one pick, so "returns the first Uri" is never checked against a second candidate, and its result code is never asserted. I want coverage that taps the videos in reverse for Main, Merge and ChangeVideo. Each mode should then be shown to hand the files on in the order the user tapped them.

The existing Main case calls pick("Main", 0, 1) and expects MergeVideo to receive [Uri.fromFile(first), Uri.fromFile(second)]. Its comment says the files arrive "in tap order". With taps 0 then 1 on a grid that lists a.mp4 then b.mp4, tap order and grid order are the same. The assertion cannot tell apart a picker that keeps the selection sequence from one that collects the checked cells by adapter position. The Merge half of mergeReturnsTheListAndChangeVideoTheFirstUri taps a single video. The ChangeVideo half also taps one, so ordering never comes into play there either.

This matters for the app's purpose. A merge joins clips in the order the list holds them, and users pick clips in the order they want them joined. A regression that quietly reordered picks by position would produce the wrong merged video while every current test stays green. That is the gap I want to close.

The cheapest way to expose ordering is to tap the same two videos the other way round. The pick helper already takes positions as varargs, and its comment says that positions after the first tap count within the opened folder. So pick("Main", 1, 0) taps b.mp4 and then a.mp4. Under the present tests that input is never exercised. With the new case the expected MergeVideo list is [Uri.fromFile(second), Uri.fromFile(first)]. A position-sorted implementation would hand over [first, second] and fail. The new Main case otherwise mirrors the existing one. It checks the target class, reads the "bundle" extra's "ParcelableUri" parcelable, and asserts the activity is finishing, so the two cases differ only in order.

For Merge I pick("Merge", 1, 0), wait for isFinishing, assert RESULT_OK, and expect [second, first] from the result's bundle. Reading that bundle is the same chain the existing Merge check spells out inline. I add a small helper, resultUris, that returns the ParcelableUris from an activity's result intent, and the new test calls getUris() on it. I keep the return type as ParcelableUris rather than a List so I don't have to guess the declared type of getUris(). I also leave the existing test's inline chain untouched, because loosening or rewriting existing checks is not the aim.

For ChangeVideo, the existing test name says the screen returns the first Uri. Tapping 1 then 0 makes that claim meaningful. If the first tapped file is returned, the data Uri is Uri.fromFile(second). If the first in grid order is returned, it would be Uri.fromFile(first). I also assert RESULT_OK for ChangeVideo in this new case, which the current suite never does for that mode. One assumption still has to hold: ChangeVideo probably lets a second cell be tapped rather than capping selection at one. The existing test's wording about "the first Uri" suggests the result is taken from a list that can hold several. If the picker did cap it, the second tap would be ignored and the expectation of second would still hold, since b.mp4 is tapped first.

The edge cases are mostly about the test plumbing. Calling pick twice in one test grants READ_MEDIA_VIDEO twice and builds two activities, which the existing Merge/ChangeVideo test already does. tap waits for the view holder at each position, so tapping position 0 after 1 within the opened folder is as safe as the forward order. Nothing in setUp changes, and both new cases use the first and second files it registers.

I considered a single parameterised case looping over the three entry modes. The modes read their results differently, though: a started intent, a result bundle and result data. Two plain tests in the file's existing style read more clearly. I also extend the header comment by one sentence so the file's summary mentions that the reversed picks exist and what they guard.

@@ -4,7 +4,8 @@
  * pick helper grants video access, opens the first folder, taps cells and presses Done. The tests
  * then read the started activity, the result, or the message dialog the screen shows. Other tests
  * cover the access overlay and its help panel, the notice shown while the encoder service runs,
- * and a file check that ends after the screen is destroyed.
+ * and a file check that ends after the screen is destroyed. Reversed picks check that each entry
+ * mode hands the files on in the order they were tapped rather than in grid order.
  */
 package com.torrolin.videomerge.video_picker;
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void mainKeepsTapOrderWhenPicksAreReversed() {
+        // Tapping the second video before the first must reach MergeVideo in that same order, not
+        // in grid order.
+        SelectVideoActivity activity = pick("Main", 1, 0);
+        Intent next = waitForStart(activity);
+        assertEquals(MergeVideo.class.getName(), next.getComponent().getClassName());
+        ParcelableUris uris = next.getBundleExtra("bundle").getParcelable("ParcelableUri");
+        assertEquals(Arrays.asList(Uri.fromFile(second), Uri.fromFile(first)), uris.getUris());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mainWithFewerPicksAsksForMore() {
         // A single pick from Main keeps the screen open and shows the ask-for-more message instead
         // of starting anything.
@@ -114,6 +127,22 @@
         SelectVideoActivity change = pick("ChangeVideo", 0);
         waitUntil(change::isFinishing);
         assertEquals(Uri.fromFile(first), shadowOf(change).getResultIntent().getData());
+    }
+
+    @Test
+    public void mergeAndChangeVideoKeepTapOrderWhenPicksAreReversed() {
+        // From Merge, both picks come back in the order they were tapped.
+        SelectVideoActivity merge = pick("Merge", 1, 0);
+        waitUntil(merge::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
+        assertEquals(Arrays.asList(Uri.fromFile(second), Uri.fromFile(first)), resultUris(merge).getUris());
+
+        // From ChangeVideo, the first tapped file is the one returned, even though it sits later
+        // in the grid.
+        SelectVideoActivity change = pick("ChangeVideo", 1, 0);
+        waitUntil(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals(Uri.fromFile(second), shadowOf(change).getResultIntent().getData());
     }
 
     @Test
@@ -227,6 +256,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static ParcelableUris resultUris(Activity activity) {
+        // A list result uses the same bundle layout as the intent that starts MergeVideo.
+        return shadowOf(activity).getResultIntent().getBundleExtra("bundle").getParcelable("ParcelableUri");
+    }
+
     private static String waitForMessage() {
         // The dialog may appear after background work, so this waits until the latest one is
         // showing before reading its message.
